An alert notice can carry a contact number, but only as the raw text it was built with, so a screen that wants to offer "tap to call" has to clean up punctuation itself. Let a notice also give its contact number in a form a phone dialer accepts: the digits in order, keeping a leading international plus. When there is no number, or the text cannot be reduced to one without guessing (letters, an extension), it should say that there is none, so that nobody calls a wrong number. The stored text and how notices compare and print must stay as they are.

The notice keeps contactCafNumber exactly as the constructor receives it. It is the one field that may be null, and nothing says what format it has. That is fine for showing the number on screen, but a dial action needs something stricter. The contact screen's state holds one of these notices, so calling the number is a natural next step for it, and today the only thing it can work from is the raw text.

The cause is simply that the class offers one view of the number. If each screen strips punctuation for itself, the rules will probably drift: one drops the plus, another keeps the digits of an extension and dials them as part of the number. The notice owns the field and already documents its null case, so the rule for reading it as a phone number belongs here too.

I add one method, dialableContactNumber(), which derives its answer from the field each time it is called. I could normalise in the constructor instead, but then the formatted text meant for readers would be lost, and the printed form, which includes contactCafNumber, would change for existing callers. A sixth stored field is no better: it would only repeat what the fifth already determines, and it would raise the question of whether it takes part in equality. A scan over a short string is cheap enough not to store.

The method walks the characters once. ASCII digits are kept, a plus is kept only while nothing has been collected yet, and a space, hyphen, dot or parenthesis is skipped. Anything else makes the whole result null. The tempting alternative is to drop every non-digit, but that turns text with an extension into a longer, different number without any warning. Cutting at the first letter is no safer, because a number spelled partly in letters would come out too short. With null, the screen can still show the text and just leave out the call action.

Take "(800) 555-0100". At present a caller gets that string and nothing else; the new method returns "8005550100", while contactCafNumber still reads "(800) 555-0100". Take "800-555-0100 ext. 12". Stripping non-digits would give "800555010012", which is not the number anyone meant. The new method collects the first ten digits, skips the space, reaches the "e" and returns null.

The smaller edges follow from the same loop. A null number returns null straight away, so a notice built without a number needs no special handling by its caller. An empty string, a run of separators or a lone "+" never sees a digit, and the hasDigit flag turns those into null rather than an empty or meaningless result. "(+1) 800" keeps its plus, because the parenthesis before it adds nothing to the output. A second plus, or one after a digit, is not a separator and so gives null. One limit remains: a trunk zero written as "(0)" after a country code is kept as a digit, since the method knows no national dialling rules. If the numbers supplied can look like that, it still has to be checked.

Besides the method, I keep the accepted separators in one named constant, so that widening the set later is a change in a single spot. The comment on the field should say that the text is held as supplied and point to the new method, and the class comment should mention the derived form. The constructor's parameters and null checks need nothing, so existing callers compile and behave as before.

Tests should pin down a formatted number, a number with a leading plus, a plus in the middle, an extension, a number with letters, an empty string, separators alone, a lone plus and null. One more should check that contactCafNumber and the printed form are the same before and after the method is called, because keeping the display text untouched is half the point.

@@ -2,18 +2,25 @@
  * Immutable text bundle for an alert notice: a title, button text, instructions, an
  * acknowledgement and an optional contact number. The first four must be non-null, while the
  * contact number may be null, and equals, hashCode and toString all cover the five fields. The
- * default form fills the four texts with "" and leaves the contact number null.
+ * default form fills the four texts with "" and leaves the contact number null. The contact number
+ * is kept as supplied for display, and can also be read in a form that a phone dialer takes.
  */
 package caf.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CafAlertNotification {
+    /**
+     * Characters that only group the digits of a phone number and are skipped when dialing.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     public final String acknowledgement;
     public final String buttonText;
     /**
      * The only field allowed to be null; equality uses a null-safe comparison, so two
-     * notifications that both lack a number are equal.
+     * notifications that both lack a number are equal. Holds the text as supplied, with any
+     * formatting; use {@link #dialableContactNumber()} to place a call.
      */
     public final String contactCafNumber;
     public final String instructions;
@@ -42,6 +49,33 @@
         return "CafAlertNotification(title=" + this.title + ", buttonText=" + this.buttonText + ", instructions=" + this.instructions + ", acknowledgement=" + this.acknowledgement + ", contactCafNumber=" + this.contactCafNumber + ')';
     }
 
+    /**
+     * Returns the contact number as a phone dialer takes it: its digits, after a '+' if the number
+     * starts with one. Returns null when there is no number, or when the text holds anything
+     * besides digits and separators, such as letters or an extension, because leaving those out
+     * could dial a different number.
+     */
+    public final String dialableContactNumber() {
+        String str = this.contactCafNumber;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public CafAlertNotification(String title, String buttonText, String instructions, String acknowledgement, String contactCafNumber) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
